The attachment screen opens whatever download finishes while its receiver is registered, not just the attachments the user tapped on this screen. A download the app started elsewhere, or one from an earlier visit to this screen, can suddenly open in a viewer. If it failed, the screen shows the file-missing toast for a download the user never asked for here. The screen should react only to completions of downloads it started itself, and to each of them once. Every other download-complete broadcast should be ignored silently.

Today the completion receiver reads the download id from the broadcast's EXTRA_DOWNLOAD_ID. It uses 0 when the extra is absent and passes the id straight to openDownloadedAttachment. That method queries DownloadManager for the row and opens the file on success. When the row exists but the download did not succeed, it shows the file_not_exist toast. The receiver's own doc comment admits it reacts to every download-complete broadcast it gets while registered. In downloadAttachFile, the comment beside enqueue says the returned download id is not kept. So nothing ties a broadcast to a download this screen asked for.

The system sends these completion broadcasts to the app that enqueued the download, not to the screen. A new instance of this screen registers its receiver when it starts its first download. From then on it also hears completions of downloads an earlier instance enqueued and never saw finish, because that instance unregistered in onDestroy. Any other part of the app that uses DownloadManager probably triggers it as well. Each such broadcast makes this screen open a file it did not request, or show a misleading toast.

Here is an example. Instance A enqueues download 5, and the user leaves before it completes. Later, instance B enqueues download 6. When 5 completes, B's receiver queries id 5 and launches a viewer for A's file. If 5 failed, B shows file_not_exist. With the fix, B records only id 6. The broadcast for 5 finds no match and is dropped, while the broadcast for 6 matches and opens the attachment as before.

The fix is to keep the id that enqueue already returns, in a set held by the activity. The receiver then removes the broadcast's id from that set and proceeds only if the removal succeeded. Using remove as the test makes each download act once. A stray repeat of the same broadcast does nothing. The set does not fill with finished ids over the life of the screen. A failed download is also removed, and it still shows the toast once, as it does today.

I considered filtering on the table name or comparing the saved file path against the requested name. That would need another DownloadManager query and could still collide when two screens download the same name. Keeping only the last id in a single long field would break when the user taps two attachments before the first finishes. The first completion would then be ignored. A set handles both cases.

Ordering is safe. downloadAttachFile runs on the main thread from the permission callback, and the registered receiver is also dispatched on the main thread. So the id is always added to the set before the matching broadcast can be handled. The default of 0 for a missing extra stays. Since 0 is never stored, such a broadcast is now ignored instead of triggering a query for a row that does not exist. This needs imports for HashSet and Set. Two comments also need rewording: the receiver's doc comment, and the note beside enqueue that says the id is not kept.

Some things stay as they are. These include the server URL with fjwjId and tableName, the saved name in the public Downloads folder and the registration of the receiver before the first enqueue. Unregistering in onDestroy, the IllegalStateException handling and the invalid-name toast also stay. downloadAttachFile keeps its signature, so the test's calls with an empty id or an empty table name still enqueue nothing and add nothing to the set.

A test should check three things. It should deliver a completion broadcast for an id the screen did not enqueue and assert that no viewer intent is started and no toast appears. It should enqueue through downloadAttachFile, deliver the broadcast with the returned id and expect the view intent. Finally, it should deliver that same broadcast a second time and expect nothing further.

@@ -44,7 +44,9 @@
 import com.hs.zhongjiao.modules.utils.DialogHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,11 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Ids of the downloads this screen enqueued and has not handled yet. The receiver acts only on
+     * these, so completions of downloads started elsewhere in the app are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast it receives while registered. The download id,
-     * which is 0 when the extra is absent, selects the row to open.
+     * Reacts only to download-complete broadcasts for downloads this screen enqueued, and to each
+     * of them once. The download id, which is 0 when the extra is absent, must be one of those
+     * downloads to select the row to open; any other id is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +183,11 @@
                 //获取下载项目的唯一id
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
+                // Completions of downloads this screen did not enqueue, or has already handled,
+                // are ignored.
+                if (!pendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
@@ -284,9 +297,9 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The returned download id is not kept; the receiver finds the finished download
-                // by the id carried in its broadcast.
-                downloadManager.enqueue(request);
+                // The returned download id is kept so that the receiver acts only on completions
+                // of downloads started here, matching them by the id carried in the broadcast.
+                pendingDownloadIds.add(downloadManager.enqueue(request));
             }
         } catch (IllegalStateException e) {
             Toast.makeText(this, R.string.insert_sdcard, Toast.LENGTH_SHORT).show();
